When this activity is recreated while the end card is showing, for instance after a configuration change or after the system reclaims it in the background, it forgets that the video has finished. The viewer has to watch the whole video again, and the shared host is told of a second start and a second completion for one viewing. A recreated activity should return straight to the end card without replaying or reporting anything again. Once the end card is up, the released player should be left alone. Recreation during the video may still restart it from the beginning.

The activity has two phases, video and then end card, but nothing records which one it is in. onCreate receives savedInstanceState and only hands it to super. After that it always reads the ad, builds the root and constructs a new CshInsideVideoPlayer. A recreated activity is therefore treated exactly like a fresh launch, however far the viewer had got.

That matters because this is a reward video. The callbacks forward start and completion to CshMediaHost, so a replay is more than an annoyance: the host hears both events again for an ad that was already watched to the end. Whether the host or its listeners filter out a repeat completion still has to be checked, but this activity should not depend on that. The manifest may absorb some configuration changes, which I would also check. Even then, an activity reclaimed in the background still comes back through onCreate with a saved bundle.

The smallest fact worth keeping is whether the end card has replaced the player. The ad itself needs no saving, because it comes from the launching intent, and the platform gives a recreated activity the same intent. RewardVideoAdHandler launches this class with an ordinary Intent, so nothing changes on that side. One boolean in the instance state is enough, and onCreate can choose its phase from it.

I considered a static flag or asking CshMediaHost whether the ad was already completed. A static flag dies with the process and would leak from one ad to the next. The host is shared, and I would be inventing a query on it. Instance state belongs to this one activity record, survives the process being reclaimed, and is absent on a fresh launch, which is the lifetime I want.

Showing the end card now has to happen from two places, the completion callback and onCreate, so that code moves into showEndCard. It needs the root and the ad, which are locals in onCreate today, so both become fields. Building the player and its listener goes into playVideo, so the restored path can skip it entirely. Inside showEndCard the order stays as it is: release the player, create the ADWebView, clear the root, add the view with match-parent parameters, then call setRewardVideo.

Skipping the player means the player field can be null, and both onPause and onDestroy dereference it unconditionally. Without care, the restored end card would crash on the first pause. I let null mean that the end card has taken over: releasePlayer releases the player if there is one and clears the field, and onPause checks before pausing. This also tidies the normal path, where release currently runs once at completion and again in onDestroy, and where leaving the end card calls pause on a player that has already been released. The comment about the double release becomes false and goes. With that rule, onSaveInstanceState can simply store whether player is null. The state is saved before onDestroy clears the field, so the value is still meaningful at that point.

Take a viewer who finishes a video whose ad has end-card HTML and then rotates the device, with the activity being recreated. Under the present lines, onCreate gets a non-null bundle, ignores it and builds a new player, so the video runs again and a second completion reaches the host. Under the new lines, player is null when the state is saved, so the bundle carries true under "state_end_card". onCreate calls showEndCard and returns, and no player or listener exists that could report anything. If the same rotation happens halfway through the video, player is non-null, false is stored, and playVideo starts from the beginning as it does now. Resuming at a position would need the player to support seeking, which I would not assume.

A few edges remain. On a first launch savedInstanceState is null, so the check must test that before reading the boolean. An ad without end-card HTML finishes the activity at completion, so it never reaches the saved end-card state. The restored card is a new ADWebView loaded from the same ad, so scroll position or input inside the page is lost. If setRewardVideo itself reports an impression, it would do so again, which is worth checking, though today's replay ends up loading the card a second time as well.

A test should complete a video that has end-card HTML, recreate the activity, and verify that the root holds only an ADWebView and that the host received exactly one start and one completion. It should then pause and destroy the recreated activity to show that neither step fails without a player. A second case should recreate during playback and expect a player in the root. A third should launch with no saved state and expect the video as before.

@@ -3,7 +3,9 @@
  * The player's callbacks forward start, click, error and completion to the shared CshMediaHost. On
  * completion the player is released and replaced in the same root by an ADWebView end card; if
  * there is no ad or no end-card HTML, the activity finishes instead. An error also finishes it.
- * onPause pauses the player and onDestroy releases it.
+ * While there is a player, onPause pauses it and onDestroy releases it. The instance state records
+ * whether the end card is up, so a recreated activity goes straight back to it, and the host hears
+ * of no second start or completion.
  */
 package com.taltetro.ad.sdk.activity;
 
@@ -24,6 +26,11 @@
  */
 public class CshNativeMediaActivity extends Activity {
 
+    private static final String STATE_END_CARD = "state_end_card";
+
+    private AdInfo adInfo;
+    private FrameLayout root;
+    // Null once the end card has taken the player's place.
     private CshInsideVideoPlayer player;
 
     @Override
@@ -31,9 +38,18 @@
         super.onCreate(savedInstanceState);
         // This is null when the extra is missing, and the callbacks still pass it on to the host
         // as is.
-        final AdInfo adInfo = (AdInfo) getIntent().getSerializableExtra("key_data_rewardVideo");
-        final FrameLayout root = new FrameLayout(this);
+        adInfo = (AdInfo) getIntent().getSerializableExtra("key_data_rewardVideo");
+        root = new FrameLayout(this);
         setContentView(root);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_CARD)) {
+            // The video was already watched to its end before the activity was recreated.
+            showEndCard();
+            return;
+        }
+        playVideo();
+    }
+
+    private void playVideo() {
         player = new CshInsideVideoPlayer(this);
         player.setOnVideoLisenter(new CshInsideVideoPlayer.OnVideoLisenter() {
             @Override
@@ -54,14 +70,7 @@
                     finish();
                     return;
                 }
-                // On this path release runs here and again in onDestroy.
-                player.release();
-                ADWebView endCard = new ADWebView(CshNativeMediaActivity.this);
-                // Removing all views drops the player, so the end card fills the root alone.
-                root.removeAllViews();
-                root.addView(endCard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                endCard.setRewardVideo(adInfo);
+                showEndCard();
             }
 
             @Override
@@ -77,12 +86,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        player.pause();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_CARD, player == null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.release();
+        releasePlayer();
+    }
+
+    private void showEndCard() {
+        releasePlayer();
+        ADWebView endCard = new ADWebView(this);
+        // Removing all views drops the player, if any, so the end card fills the root alone.
+        root.removeAllViews();
+        root.addView(endCard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        endCard.setRewardVideo(adInfo);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 }
